A patrol reply can only be shown through its raw text. A reply made up of nothing but pictures, a voice message or files therefore gives a one-line row nothing to display, and long or multi-line text arrives uncut. We want each reply to provide a one-line summary: its text on a single line, cut to a length the caller chooses, followed by short Chinese marks for pictures, voices and files, with a number when there are several. The summary must be truthful: when a reply's attachment string is emptied, the old attachments must no longer hang on to it. The raw text stays as it is.

The reply exposes its words through getContent, which returns replyContent exactly as stored. That suits a detail view, which has room for line breaks and draws the attachments separately. It does not suit a row with a single line of text. A reply holding three pictures and no words gives such a row null or an empty string, and the reader cannot tell that anything was sent.

I know that two refresh utilities in the program copy a reply's author, note id and creation time into message list entries. Those are the kind of rows where a one-line form matters. They probably take the text from the reply as well, but that still has to be checked, and moving them to the summary is a separate step. My job here is to make the reply able to answer the question.

The class already has what it needs. setFiles turns the raw attachment string into pictures, voices and other files, so the reply knows both the kinds and the numbers. Building the line here means each screen does not have to repeat the same three list checks and invent its own wording.

Before I can count those lists I have to trust them, and at present I can't entirely. setFiles rebuilds them only inside the check for a non-empty string. For null or an empty string it skips the whole block and still assigns files. Take a reply whose string held two pictures and then call setFiles(""): getFiles returns the empty string while getPics still returns the two pictures. A summary built on that would announce pictures the reply no longer has.

So the empty case gets a branch of its own. The simplest version would reset the lists on every null or empty string, but that is too broad. setPics and its siblings are public, so someone may fill a list directly and then pass an empty string through setFiles, for example while an object is being populated field by field. Today that list survives, and I want it to keep surviving. I therefore reset only when the string held until now was non-empty, because that string is where the lists normally came from.

The same two-picture example under the new lines: the incoming string is empty, the stored one is not, so all three lists become null and files becomes the empty string. If a picture list was set directly on a reply with no attachment string, setFiles("") finds nothing stored and leaves the list alone. One combination does lose data: a list set by hand after a non-empty string, followed by an empty one. I accept that, since the last instruction the reply received is that it has no attachments.

I reset to null rather than to empty lists. Setting an empty string on a reply that never had one creates no lists today and will not do so afterwards, so null keeps an emptied reply in line with one that never carried attachments. Code that reads the lists probably copes with null already, and the new counting code has to cope with it in any case.

With the extra branch, setFiles would be carrying both the decision and the sorting loop, so I move the sorting into a private helper and give its lists names that say what they hold. The order of the tests matters and stays: isShowPic is asked first, then the voice type, and everything else is a file. An attachment that passes the picture test is a picture whatever its type says. I also keep the result of fromList in a typed local variable before handing it on, so the generic call stays in the form that is known to compile here.

For the text, I fold every run of whitespace into one space and trim the ends, then compare the length with the caller's limit. The limit is a parameter because a notification and a list row have different room, and this class has no basis for picking one number for both. Text that fits is returned whole. Longer text is cut at the limit and gets an ellipsis, which comes on top of the limit; the method comment says so, so nobody sizes a buffer on a wrong assumption. A limit of zero or less gives no text at all, only the marks.

Cutting by char index has one trap. Replies typed on a phone may well contain emoji, and an emoji outside the basic plane takes two chars. If the last char kept is a high surrogate, the cut would leave half a character and probably display as a broken glyph. In that case I step back by one. With the text "ab😀cd" and a limit of 3, a plain cut keeps "ab" plus half the emoji, whereas the new code gives "ab…".

The marks follow the text and are never cut. They are the part a reader cannot guess, and there are at most three, so they add little width. Counting them against the limit would mean a long sentence could push out the only hint that pictures exist. Each kind appears once, in the order pictures, voices, files, with a number only above one. A reply saying "现场", a line break and "已检查", with two pictures and a voice message, returns that raw text with its break from getContent today and still does. With a limit of 20 the summary is "现场 已检查[图片]x2[语音]".

I considered changing getContent to return the summary when the text is blank. Every user of the protocol would benefit at once, but it would mix invented words into what is meant to be the author's text. Any screen that draws the pictures below the text would show the mark and the pictures together, and code that checks for blank content would change course. So getContent keeps its result, and I only add a comment there pointing to the summary.

The new method is called summary rather than getSummary on purpose. Data classes like this are probably converted to and from JSON through their getters and setters, and a name in getter form could slip an additional property into whatever is sent or stored. The helpers are private and the marks are private constants, so the reply gains no new state.

Tests should pin down the boundaries. For the text: length equal to the limit, one char over it, a limit of zero, null content, and an emoji across the cut. For the marks: one picture without a number, three pictures giving "[图片]x3", and a reply with neither text nor attachments giving an empty string. For setFiles: a non-empty string followed by null must leave no pictures, voices or files, while a list set directly on a reply without a string must survive an empty one. A further case with a picture, a voice message and a document in one string should confirm that the sorting still puts each in its own list.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply on a patrol note and exposes it as a DynamicReplyProtocal. setFiles splits the
- * raw attachment string into pics, voices and attach, in the same way as DPData. The interface
+ * raw attachment string into pics, voices and attach, in the same way as DPData, and drops those
+ * lists again when the string is emptied. summary gives the whole reply as one line of text, with
+ * a mark for each kind of attachment, for places that cannot show the lists. The interface
  * methods read from the stored fields: getMid from createId, getUpMid from upReplyerId, getContent
  * from replyContent and getTime from gmtCreate. getParentId, getDynamicId and getUpId always
  * return null.
@@ -22,6 +24,13 @@
  * 评论实体
  */
 public class DpReplyData extends BaseData implements DynamicReplyProtocal {
+
+    // 摘要中各类附件的标记
+    private static final String MARK_PIC = "[图片]";
+    private static final String MARK_VOICE = "[语音]";
+    private static final String MARK_FILE = "[文件]";
+    // 摘要中正文被截断时的结尾
+    private static final String ELLIPSIS = "…";
 
     private String noteId;//笔记Id
     private String replyId;
@@ -75,31 +84,45 @@
 
     /**
      * Converts files with the inherited fromList and replaces all three lists for a non-empty
-     * string. The picture test comes before the voice test, so a file that isShowPic accepts lands
-     * in pics whatever its type. A null or empty string leaves the lists untouched, but files is
-     * still assigned.
+     * string. A null or empty string resets the lists to null if the string held until now was
+     * non-empty, so that no attachment outlives the string it came from. If there was no such
+     * string, lists that were set directly stay as they are. files is assigned in every case.
      */
     public void setFiles(String files) {
         if (StrUtil.notEmptyOrNull(files)) {
-            List<AttachmentData> temp = fromList(AttachmentData.class, files);
-            List<AttachmentData> temp1 = new ArrayList<AttachmentData>();
-            List<AttachmentData> temp2 = new ArrayList<AttachmentData>();
-            List<AttachmentData> temp3 = new ArrayList<AttachmentData>();
-            for (int i = 0; i < temp.size(); i++) {
-                if (GlobalUtil.isShowPic(temp.get(i))) {
-                    temp1.add(temp.get(i));
-                } else if (temp.get(i).getType() == AttachType.VOICE.value()) {// 语音
-                    temp3.add(temp.get(i));
-                } else {// 文件
-                    temp2.add(temp.get(i));
-                }
+            List<AttachmentData> all = fromList(AttachmentData.class, files);
+            splitFiles(all);
+        } else if (StrUtil.notEmptyOrNull(this.files)) {// 附件已清空
+            setPics(null);
+            setAttach(null);
+            setVoices(null);
+        }
+        this.files = files;
+    }
+
+    /**
+     * Sorts the attachments into pics, voices and attach, keeping their order within each list.
+     * The picture test comes before the voice test, so a file that isShowPic accepts lands in
+     * pics whatever its type.
+     */
+    private void splitFiles(List<AttachmentData> all) {
+        List<AttachmentData> picList = new ArrayList<AttachmentData>();
+        List<AttachmentData> voiceList = new ArrayList<AttachmentData>();
+        List<AttachmentData> fileList = new ArrayList<AttachmentData>();
+        for (AttachmentData item : all) {
+            if (GlobalUtil.isShowPic(item)) {
+                picList.add(item);
+            } else if (item.getType() == AttachType.VOICE.value()) {// 语音
+                voiceList.add(item);
+            } else {// 文件
+                fileList.add(item);
             }
-            setPics(temp1);
-            this.setAttach(temp2);
-            setVoices(temp3);
-        }
-        this.files = files;
-    }
+        }
+        setPics(picList);
+        setAttach(fileList);
+        setVoices(voiceList);
+    }
+
     public List<AttachmentData> getPics() {
         return pics;
     }
@@ -121,6 +144,20 @@
 
     public void setAttach(List<AttachmentData> attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Appends the mark of one kind of attachment, followed by the number when there is more than
+     * one, such as [图片]x3. A null or empty list appends nothing.
+     */
+    private static void appendMark(StringBuilder line, String mark, List<AttachmentData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        line.append(mark);
+        if (list.size() > 1) {
+            line.append("x").append(list.size());
+        }
     }
 
     @Override
@@ -150,6 +187,8 @@
 
     @Override
     public String getContent() {
+        // The raw text, which may be null or empty when the reply has only attachments; summary
+        // covers that case.
         return replyContent;
     }
 
@@ -175,6 +214,26 @@
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Returns the reply text on a single line, cut to maxLength chars. The ellipsis of a cut text
+     * comes on top of maxLength. Never returns null.
+     */
+    private String shortContent(int maxLength) {
+        if (replyContent == null || maxLength <= 0) {
+            return "";
+        }
+        String text = replyContent.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // 不把一个表情符号截成两半
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public DpReplyData() {
@@ -205,4 +264,20 @@
     public void setPjId(String pjId) {
         this.pjId = pjId;
     }
+
+    /**
+     * 单行摘要
+     *
+     * Gives the reply as one line: the text, cut to maxLength chars, then a mark for pictures,
+     * voices and files as far as the reply has them. The marks are not counted in maxLength and
+     * are never cut. A maxLength of 0 or less leaves out the text. A reply with neither text nor
+     * attachments gives an empty string.
+     */
+    public String summary(int maxLength) {
+        StringBuilder line = new StringBuilder(shortContent(maxLength));
+        appendMark(line, MARK_PIC, pics);
+        appendMark(line, MARK_VOICE, voices);
+        appendMark(line, MARK_FILE, attach);
+        return line.toString();
+    }
 }
